The photo album screen finds the chosen photos in three separate places. Download, move and delete each repeat the same hand-written walk that matches the flat selection flags against the date groups. Download and delete also repeat the same loop to count the chosen photos. The download walk even builds an id string it never uses. Any fix to how a flag maps to a photo has to be made three times and kept in step by hand.

I want one shared way to count the chosen photos, look up a photo by its position and list the chosen ids. Results stay the same, except that a flag with no matching photo is skipped rather than risking an out-of-range failure.

Selection on this screen lives in `checkList`, a flat list with one flag per parsed photo. The photos themselves sit in `doubleList`, split into runs that share a day. To turn the set flags into photos, the download, move and delete handlers each keep a group index `k` and an in-group index `t`. They step both once per flag and, when the flag is set, read `doubleList.get(k).get(t)`. The loop appears three times almost word for word, and the move handler's comment even says "Same walk as in download".

There is more copying than the walk. Download and delete both count the set flags with the same loop so the confirmation can say how many photos are involved. The download dialog also declares `msgid` and tests it on every selected flag, but since it stays empty it never gets a comma or an id, and it is never read afterwards. It matches the move and delete loop with the id append missing.

The copied walk also has a weakness. Inside the loop there is a bounds check, `k < doubleList.size() && t < doubleList.get(k).size()`, meant to skip a flag that has no matching photo. The advance step after it, however, calls `doubleList.get(k).size()` without any check. If a flag ever sits past the last photo, the inner check skips it when it is set, and the advance step still throws an index error.

In today's flow this is probably unreachable. `InitList` adds exactly one flag per photo it places, and the last open group is appended after the loop. Still, the guard shows the intent, and three copies of a half-guarded walk is the kind of thing that diverges.

I want to replace the three walks with one lookup that answers a single question: which photo sits at flat position i? Walking the groups in order and subtracting each group's size until the remainder falls inside a group gives exactly the i-th photo in parse order. That is what the `checkList` field comment promises. When the position runs past every group, the lookup returns null, and callers skip that flag. This makes the existing inner bounds check the whole rule instead of half of one.

On top of that lookup I add two small helpers. One counts the set flags. The other joins the message ids of the chosen photos with commas in list order. Move passes the joined string straight into the "msgId" extra. Delete logs it under "msgid" and passes it to `deletePhoto`, as both do now. Download keeps its own loop, because it needs the flat index i in the file name it builds, `tmp_download_<time>_<i>.jpg`. It now asks the lookup for the photo and drops the dead `msgid` string.

I considered another shape the code suggests: a helper that returns the selected photos as a list, with the handlers iterating over that. It reads nicely for move and delete, but download would lose the index i that goes into the file name. I would then need a second parallel list of indexes or a wrapper type, which is more machinery than this screen needs. A per-position lookup serves all three callers, and the id-joining helper removes the only part that move and delete share beyond it.

The lookup costs one pass over the groups per selected photo. The page size is 1000 and groups are days, so the cost stays small and makes no practical difference next to a network call per photo.

On the edge cases, groups are never empty. `InitList` only appends a group after putting at least one photo in it, and it appends the last group only when `gpList.size() > 0`. So skipping over a group by its size matches the old `t + 1 < size` advance exactly.

The comma rule also changes slightly in form but not in result. Today the comma goes in before the bounds check, so a skipped flag could in principle leave a stray separator. The new helper adds the comma only when it is about to append an id, so commas appear only between ids. For every reachable selection the string is identical. The `"".equals(msgid)` test is kept as it is, so a photo whose id is an empty string behaves as before: the next id is appended without a separator.

A worked example helps. Take groups [a, b] and [c, d], with flags set at i=1 and i=3. Today the walk visits (0,1), then (1,1), and builds "b,d". With the new lookup, position 1 is less than the first group's size of 2 and gives b. Position 3 minus 2 leaves 1, which falls inside the second group and gives d. The joined string is "b,d" again, and the count is 2, so the confirmation reads "确定要删除选中的2张照片吗？" exactly as before.

For the download of the same selection, the files are named with i=1 and i=3, and the source paths are `getLsimg()` of b and d, unchanged. Now take a hypothetical five flags against those four photos, with the fifth set. Today that would throw once `k` reaches 2 in the advance step. The new lookup returns null for position 4, so move and delete send "b,d" if b and d are also set, and download simply skips it.

Nothing outside the handlers changes. `getMode`, `enterManageMode`, `changeBottomColor` and `showPictures` keep their signatures, so the adapter's calls still compile and behave the same. The new helpers are private. The confirmation dialogs, toasts and request codes are untouched, and the "msgId" extra and the `deletePhoto` argument carry the same text.

A test should pin several things down. With groups [a, b] and [c, d], positions 0 through 3 must map to a, b, c, d and position 4 must give null. Flags at 1 and 3 must join to "b,d", and the count must be 2. An empty selection must give an empty string and a count of 0. A single group of one photo must work with only its flag set. The download path must still put the flat index, not the in-group index, into each file name.

@@ -209,13 +209,7 @@
 				}
 				// Counts the set flags so the confirmation can state how many photos will be
 				// saved.
-				int number = 0;
-				for(int i = 0; i < checkList.size(); i ++){
-					if(checkList.get(i)){
-						number++;
-					}
-				}
-				final int number2 = number;
+				final int number2 = getSelectedCount();
 				if(number2 == 0){
 					Toast.makeText(GalleryDetailActivity.this, "请先选择需要下载的图片！", Toast.LENGTH_LONG).show();
 					return;
@@ -227,20 +221,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {	
-						// k is the group index and t the index inside that group; both advance
-						// once per i, whether or not photo i is selected, so (k, t) always points
-						// at the i-th photo in flat order.
-						int k = 0;
-						int t = 0;
-						String msgid = "";
+						// Each set flag is looked up by its flat position; a flag that has no
+						// matching photo is skipped instead of reading past the groups.
 						for(int i = 0; i < checkList.size(); i ++){
 							if(checkList.get(i)){
-								if(!"".equals(msgid)){
-									msgid += ",";
-								}
-								// The bounds check skips a flag that has no matching photo instead
-								// of reading past the groups.
-								if(k < doubleList.size() && t < doubleList.get(k).size()){
+								GalleryPhoto gp = getPhotoAt(i);
+								if(gp != null){
 									
 									File file = new File(getUploadMediaPath()); 
 							    	 if(!file.exists()){  
@@ -250,18 +236,10 @@
 						    	     // current time and its index in the download directory.
 						    	     imageUrlTemp = file.getAbsolutePath()+"/tmp_download_" + System.currentTimeMillis() + "_" + i + ".jpg";  	     
 						    	     Log.i("abspath", file.getAbsolutePath());	    	     
-						    	     downAD(file,doubleList.get(k).get(t).getLsimg(),imageUrlTemp);
+						    	     downAD(file,gp.getLsimg(),imageUrlTemp);
 									
 								}
 							}
-							// Moves to the next photo in the group, or to the first photo of the
-							// next group once the current one is used up.
-							if(t + 1 < doubleList.get(k).size()){
-								t++;							
-							}else{
-								k++;
-								t = 0;
-							}			
 						}				
 						
 					}
@@ -278,30 +256,9 @@
 				Intent intent = new Intent(GalleryDetailActivity.this,MoveToAblumActivity.class);
 				// The current album id lets the target screen tell which album the photos leave.
 				intent.putExtra("currentId", myGallery.getId());
-				int k = 0;
-				int t = 0;
-				String msgid = "";
-				
-				// Same walk as in download: with groups [a,b] and [c,d] and flags set at i=1 and
-				// i=3, the loop visits (0,1) then (1,1) and builds "b,d" from their message ids,
-				// commas only between ids.
-				for(int i = 0; i < checkList.size(); i ++){
-					if(checkList.get(i)){
-						if(!"".equals(msgid)){
-							msgid += ",";
-						}
-						if(k < doubleList.size() && t < doubleList.get(k).size()){
-							msgid = msgid + doubleList.get(k).get(t).getMsgid();
-						}
-					}
-					if(t + 1 < doubleList.get(k).size()){
-						t++;							
-					}else{
-						k++;
-						t = 0;
-					}			
-				}
-				intent.putExtra("msgId", msgid);
+				// With groups [a,b] and [c,d] and flags set at i=1 and i=3 the ids of b and d are
+				// sent as "b,d", commas only between ids.
+				intent.putExtra("msgId", getSelectedMsgIds());
 				startActivityForResult(intent, MOVETOREQUEST);		
 			}
 		});
@@ -311,13 +268,7 @@
 				if(!hasPicSelected){
 					return;
 				}
-				int number = 0;
-				for(int i = 0; i < checkList.size(); i ++){
-					if(checkList.get(i)){
-						number++;
-					}
-				}
-				final int number2 = number;
+				final int number2 = getSelectedCount();
 				if(number2 == 0){
 					Toast.makeText(GalleryDetailActivity.this, "请先选择需要删除的图片！", Toast.LENGTH_LONG).show();
 					return;
@@ -331,25 +282,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {	
-						int k = 0;
-						int t = 0;
-						String msgid = "";
-						for(int i = 0; i < checkList.size(); i ++){
-							if(checkList.get(i)){
-								if(!"".equals(msgid)){
-									msgid += ",";
-								}
-								if(k < doubleList.size() && t < doubleList.get(k).size()){
-									msgid = msgid + doubleList.get(k).get(t).getMsgid();
-								}
-							}
-							if(t + 1 < doubleList.get(k).size()){
-								t++;							
-							}else{
-								k++;
-								t = 0;
-							}			
-						}				
+						String msgid = getSelectedMsgIds();
 						Log.i("msgid", msgid);
 						deletePhoto(msgid);
 					}
@@ -759,6 +692,56 @@
 		return mode;
 	}
 	/**
+	 * 获取选中图片数量
+	 * @return
+	 */
+	private int getSelectedCount() {
+		int number = 0;
+		for(int i = 0; i < checkList.size(); i ++){
+			if(checkList.get(i)){
+				number++;
+			}
+		}
+		return number;
+	}
+	/**
+	 * 按位置获取图片
+	 * @param index
+	 * @return
+	 */
+	private GalleryPhoto getPhotoAt(int index) {
+		// Walks the date groups in order, so index i is the i-th photo in parse order, the same
+		// order as checkList; returns null when no group holds that position.
+		int rest = index;
+		for(int k = 0; k < doubleList.size(); k++){
+			if(rest < doubleList.get(k).size()){
+				return doubleList.get(k).get(rest);
+			}
+			rest -= doubleList.get(k).size();
+		}
+		return null;
+	}
+	/**
+	 * 获取选中图片的id
+	 * @return
+	 */
+	private String getSelectedMsgIds() {
+		// Joins the message ids of the chosen photos in list order, commas only between ids.
+		String msgid = "";
+		for(int i = 0; i < checkList.size(); i ++){
+			if(checkList.get(i)){
+				GalleryPhoto gp = getPhotoAt(i);
+				if(gp != null){
+					if(!"".equals(msgid)){
+						msgid += ",";
+					}
+					msgid = msgid + gp.getMsgid();
+				}
+			}
+		}
+		return msgid;
+	}
+	/**
 	 * 获取下载存储目录
 	 * @return
 	 */
